The forgotten-password test is one long method in which the same small rituals appear several times, each written out by hand. Binding the phone, restarting the game without auto-login, submitting a verification code and submitting a password on a login screen all repeat their steps inline. The click-guard reset is placed differently at each login attempt. This makes the scenario hard to read as a story, and a new step could easily forget the guard reset. The test should read as the scenario it describes, with every check and every interaction it makes today kept.

The test method does its setup and its actions in one flat sequence. It binds the phone by asking HttpHelper for a BIND_PHONE code. It waits for the server to issue the code, reads it a second time to pass to bindPhone, and then waits for it to disappear. The restart is three more lines: the auto-login preference is turned off, sLastInit is reset with a comment explaining why, and launchToNext is called. None of these lines is about forgetting a password. They are preconditions, and they push the actual scenario further down the method.

The repetition is worse in the interaction steps. On the reset page, typing into kf_etx_forget_verify_code and then clicking kf_btn_submit happens twice, once with the wrong code and once with the issued one. The wrong code comes from an inline ternary that needs a two-line comment before it makes sense. On the login screens, typing into kf_etx_login_pwd, resetting ClickUtil's sLastClick and clicking kf_btn_enter_game also happens twice, but in a different order each time. The first attempt types and then resets the guard. The second resets the guard first, under a comment saying the guard is reset before each submit. That comment states a rule the method itself has to remember by hand at each site.

I want to pull each ritual into a small private helper. The bind becomes bindPhoneDirectly. The restart becomes restartAtLoginScreen, which returns the login Activity. Code submission becomes submitCode(page, code), and the wrong-code choice becomes wrongCodeFor(code). Password submission becomes submitPassword(screen, pwd), which types the password, resets sLastClick and clicks enter. With these, the guard reset lives in exactly one place and cannot be forgotten by a later step. The test body then reads as the scenario in the header comment.

I considered a general helper that takes the SMS type and waits for and returns the code. It would also absorb the FORGET_PWD wait on the reset page. I am leaving that wait inline. The declared type of the SmsType constants is not something I should assume. It could be an enum or a holder of plain constants, and a parameter typed against the wrong one would not compile. So the bind helper uses the BIND_PHONE constant exactly as the method does now, and the FORGET_PWD wait stays where it is.

The order of operations must stay the same wherever it can matter. In bindPhoneDirectly, the request, the wait for a non-null code, the bind and the wait for null stay in that order. The "taken by the bind" remark stays on the last wait. In restartAtLoginScreen, the preference write comes before the sLastInit reset, and both come before launchToNext. Its comment is reworded slightly so it no longer refers to a launch "below". On the reset page, the new password is still typed before the first submit. The wrong-code toast wait still sits between the two submits, and page::isFinishing is still awaited after the second.

The only reorder is on the second login screen. The guard reset moves from before typing the password to after it. Typing does not go through the click guard, so nothing between the reset and the click can consume the window. The first attempt already used this order. The account field on the first screen is still typed explicitly before submitPassword, because only that attempt sets the account. The retry on the new screen does not type it today, and it still will not.

Every assertion stays as it is. The wrong-code toast wait, the reset-success toast assertEquals, the instanceof LoginActivity check, the "账号或密码错误" assertion and the final wait on lastResult starting with "0 " all remain in the test body, in the same positions relative to the interactions. No check is dropped or loosened. The helpers only gather steps that already existed.

wrongCodeFor keeps the same mapping as the ternary. If the server issues "000000", the present line types "111111", and the helper returns "111111". For any other code, such as "482913", the present line types "000000", and the helper returns "000000". The submitted text is identical in both cases. The explanatory comment moves onto the helper, where it describes what the helper returns instead of what a line types.

The helpers are private and use only members the test already calls: HttpHelper.getInstance(), server.getSmsCode, waitUntil, PreferenceUtil.putBoolean, game.get(), setStatic, launchToNext, type and click. No new imports are needed. Nothing outside this class can depend on them, and the test's name, its UserDao reset at the start and its overall flow stay as they are.

@@ -31,15 +31,9 @@
         // The UserDao singleton is dropped, so this test's store is built afresh.
         setStatic(UserDao.class, "sInstance", null);
         registerAndLogin("forget01", "secret01");
-        HttpHelper.getInstance().requestSmsCode(PHONE, SmsType.BIND_PHONE, null);
-        waitUntil(() -> server.getSmsCode(PHONE, SmsType.BIND_PHONE) != null);
-        HttpHelper.getInstance().bindPhone(PHONE, server.getSmsCode(PHONE, SmsType.BIND_PHONE), null);
-        waitUntil(() -> server.getSmsCode(PHONE, SmsType.BIND_PHONE) == null);   // taken by the bind
+        bindPhoneDirectly();
         // the game starts again, auto-login off
-        PreferenceUtil.putBoolean(game.get(), "is_auto_login", false);
-        // Resetting sLastInit lets the launch below run init again, as a new game start would.
-        setStatic(ClickUtil.class, "sLastInit", 0L);
-        Activity login = launchToNext();
+        Activity login = restartAtLoginScreen();
 
         click(login, "kf_tv_forget_pwd");
         Activity page = next(login);
@@ -48,31 +42,59 @@
         waitUntil(() -> server.getSmsCode(PHONE, SmsType.FORGET_PWD) != null);
         String code = server.getSmsCode(PHONE, SmsType.FORGET_PWD);
         type(page, "kf_etx_new_pwd", "newpass01");
-        // This picks a code that cannot equal the issued one: if the issued code is 000000 it
-        // types 111111, and otherwise 000000.
-        type(page, "kf_etx_forget_verify_code", code.equals("000000") ? "111111" : "000000");
-        click(page, "kf_btn_submit");
+        submitCode(page, wrongCodeFor(code));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(page, "kf_etx_forget_verify_code", code);
-        click(page, "kf_btn_submit");
+        submitCode(page, code);
         waitUntil(page::isFinishing);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // The first login screen is still there after the reset page closes, so it is used to try
         // the old password.
         type(login, "kf_etx_login_account", "forget01");
-        type(login, "kf_etx_login_pwd", "secret01");
-        setStatic(ClickUtil.class, "sLastClick", 0L);
-        click(login, "kf_btn_enter_game");
+        submitPassword(login, "secret01");
         // The refused login opens a new login screen, and the retry with the new password happens
         // there.
         Activity again = next(game.get());
         assertTrue(again instanceof LoginActivity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The click guard is reset before each submit.
-        setStatic(ClickUtil.class, "sLastClick", 0L);
-        type(again, "kf_etx_login_pwd", "newpass01");
-        click(again, "kf_btn_enter_game");
+        submitPassword(again, "newpass01");
         waitUntil(() -> lastResult().startsWith("0 "));
     }
+
+    /** Binds PHONE to the logged-in account by calling HttpHelper directly, without any UI. */
+    private void bindPhoneDirectly() {
+        HttpHelper.getInstance().requestSmsCode(PHONE, SmsType.BIND_PHONE, null);
+        waitUntil(() -> server.getSmsCode(PHONE, SmsType.BIND_PHONE) != null);
+        HttpHelper.getInstance().bindPhone(PHONE, server.getSmsCode(PHONE, SmsType.BIND_PHONE), null);
+        waitUntil(() -> server.getSmsCode(PHONE, SmsType.BIND_PHONE) == null);   // taken by the bind
+    }
+
+    /** Starts the game again with auto-login off, and returns the login screen it opens. */
+    private Activity restartAtLoginScreen() {
+        PreferenceUtil.putBoolean(game.get(), "is_auto_login", false);
+        // Resetting sLastInit lets the launch run init again, as a new game start would.
+        setStatic(ClickUtil.class, "sLastInit", 0L);
+        return launchToNext();
+    }
+
+    /**
+     * Returns a code that cannot equal the issued one: 111111 if the issued code is 000000, and
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a verify code on the forget-password page and submits it. */
+    private void submitCode(Activity page, String code) {
+        type(page, "kf_etx_forget_verify_code", code);
+        click(page, "kf_btn_submit");
+    }
+
+    /** Types a password on a login screen and submits it; the click guard is reset before each submit. */
+    private void submitPassword(Activity screen, String pwd) {
+        type(screen, "kf_etx_login_pwd", pwd);
+        setStatic(ClickUtil.class, "sLastClick", 0L);
+        click(screen, "kf_btn_enter_game");
+    }
 }
